The request captures the message's time, session, sender, content, server id, uuid and env once, when it is constructed. Every later call that produces the packet reuses that snapshot. If the message is updated after the request is created, a packet built later still carries the old values. This can happen when the message is assigned a server id or a new time before a send or a resend. The packet should always reflect the message as it is when the packet is produced. The override arguments should keep winning exactly as they do today.

Today the constructor does all the work. It creates a single `com.qiyukf.nimlib.push.packet.b.c` and stores it in the field `a`. It writes every tag into that object from the message and the override arguments, and then it is finished with the message. `b()` only wraps that same stored object in a fresh `com.qiyukf.nimlib.push.packet.c.b`. The header comment describes this design. The consequence is that the packet reflects the message only as it was at construction time.

The message object is probably mutable. It carries a server id, a time and an env that the rest of the SDK fills in or adjusts as a send progresses. Meanwhile `g()` hands back the live message, so callers correlate on the current object. A request can outlive the moment it was built, for example when it is queued or sent again. In that case `b()` serialises stale values while `g()` returns the up-to-date message. The two halves of the same request disagree about what was sent.

Here is a concrete case. A message is handed to the constructor while its `getServerId()` still returns 0. Later the message receives server id 12345, and only then is `b()` called. Under the present lines tag 11 carries 0, because it was written at construction. Under the new lines tag 11 carries 12345, because the property is filled when `b()` runs. If nothing about the message changes, both versions write exactly the same tags with the same values.

The fix is to turn the constructor into a simple holder. It keeps the message in `b` as before and keeps the six override arguments (`from`, `externs`, `proxy`, `disableSync`, `content`, `attach`) in fields. The tag-writing logic moves into a private method that builds a new property object from `b` and those fields and returns it. `b()` then wraps the freshly built property. I keep the fields named exactly like the constructor parameters, and I bind a local `message` to `b`. That way the body of the tag-writing code stays character for character the same, and so do its comments on the session-type mapping, the `from` fallback, the `content` null-only fallback and the 1/0 encoding of `disableSync`. That is the surest way to guarantee the override semantics do not shift.

I considered a smaller alternative: keep the cached object but refresh only the message-derived tags inside `b()`. That would need to know which tags come from the message and which from overrides. It would also rely on the property object overwriting an existing tag when written twice, which I would still have to check. Rebuilding from scratch avoids both questions. It also stops `b()` from handing the same mutable property instance to several buffers, which the current design does on every call. The cost is a handful of map writes per packet, which is negligible for a send request.

One subtlety concerns the session type. When the message's session type is neither P2P nor Team, tag 1 is left unwritten. With a fresh property per call this remains true. There is also no chance of a tag 1 lingering from an earlier build, because each build starts empty. The `from` fallback now reads `getFromAccount()` at packet time as well. So a message whose sender account is filled in late also serialises correctly when no override is given. The `content` override still replaces the message text even when it is the empty string, since only null falls back.

Nothing outside the class needs to change. The constructor signature is identical, `c()` still returns 7, `d()` still returns 13, and `g()` still returns the original message. The removed field `a` was private, so no other code can depend on it. The one caller-visible difference is the intended one: a packet reflects the message at the time `b()` is called, not at the time the request was created. The header comment has to change, because it states that the constructor fills one object at once and that `b()` wraps that same object. I rewrite it to say the constructor keeps the message and overrides and `b()` builds anew on each call.

A test should construct the request and then change the message's server id and time before calling `b()`. It should then assert that the buffer carries the new values. A second call to `b()` after another change should show the newer values again. The test should also pin the unchanged behaviour: a non-empty `from` overrides the sender account, an empty `from` falls back to it, an empty `content` replaces the message text, and `disableSync` is written as 1 or 0.

A last point is that the override fields are set once and never reassigned, so only the message side can vary between calls. That is exactly the variation the packet should follow. No threading change is involved. The old code already read from a shared message during construction, so this only moves that read to a later moment.

@@ -1,8 +1,8 @@
 /*
- * Builds a message-send request from a session message. The constructor fills one property object
- * at once from the message and the override arguments, and b() wraps that same object in a new
- * buffer on each call. g() hands back the original message, and an override wins whenever it is
- * given.
+ * Builds a message-send request from a session message. The constructor keeps the message and the
+ * override arguments, and b() reads the message afresh on each call, filling a new property object
+ * and wrapping it in a new buffer, so the packet follows any later change to the message. g() hands
+ * back the original message, and an override wins whenever it is given.
  */
 package com.qiyukf.nimlib.d.c.g;
 
@@ -17,11 +17,34 @@
      */
     private com.qiyukf.nimlib.session.c b;
 
-    private com.qiyukf.nimlib.push.packet.b.c a;
+    private String from;
+
+    private String externs;
+
+    private String proxy;
+
+    private boolean disableSync;
+
+    private String content;
+
+    private String attach;
 
     public n_2(com.qiyukf.nimlib.session.c message, String from, String externs, String proxy, boolean disableSync, String content, String attach) {
         b = message;
-        a = new com.qiyukf.nimlib.push.packet.b.c();
+        this.from = from;
+        this.externs = externs;
+        this.proxy = proxy;
+        this.disableSync = disableSync;
+        this.content = content;
+        this.attach = attach;
+    }
+
+    /**
+     * Fills a new property object from the current state of the message and the stored overrides.
+     */
+    private com.qiyukf.nimlib.push.packet.b.c buildProperty() {
+        com.qiyukf.nimlib.session.c message = b;
+        com.qiyukf.nimlib.push.packet.b.c a = new com.qiyukf.nimlib.push.packet.b.c();
         a.a(0, message.getTime());
         // Tag 1 gets 7 for P2P and 8 for Team; any other session type leaves tag 1 unwritten.
         if (message.getSessionType() == SessionTypeEnum.P2P) {
@@ -53,12 +76,13 @@
         // The boolean is written as the number 1 or 0.
         a.a(109, disableSync ? 1 : 0);
         a.a(21, message.getEnv());
+        return a;
     }
 
     @Override
     public com.qiyukf.nimlib.push.packet.c.b b() {
         com.qiyukf.nimlib.push.packet.c.b pack = new com.qiyukf.nimlib.push.packet.c.b();
-        pack.a(this.a);
+        pack.a(buildProperty());
 
         return pack;
     }
